The polygon layout can only draw a filled shape. There is no way to give it a visible edge, so a pale fill on a pale background is hard to make out. The line-size setting looks like it should control an edge, but the shape is drawn with a fill-only paint, so the width it sets never shows.

Callers should be able to turn on an outline in a chosen color, drawn along the same rounded polygon over the fill at the current line size, and turn it off again. Layouts that never ask for an outline must draw exactly as they do today.

Today the layout keeps a single `Paint`, set up in `resetState` with a white color, stroke width 2, `Paint.Style.FILL` and a `CornerPathEffect(25)`. `onDraw` builds a path through the collected points, closes it, and draws it once with that paint. `setLineSize` only calls `paint.setStrokeWidth(lineSize)`. A FILL paint ignores stroke width, so that call currently changes nothing on screen. The polygon can be recolored, but it can never have an edge.

The obvious shortcut would be to switch the existing paint to `FILL_AND_STROKE` or `STROKE`. That is wrong here. It would change what every current user sees. It would also give the edge the same color as the fill, which does not help when the fill blends into the background.

Instead I want a second paint used only for the outline. It is stroked, carries its own color, and uses the same corner effect so its corners match the rounded fill. A boolean decides whether it is drawn. It defaults to false, so an untouched layout draws exactly one `drawPath` with the fill paint, as now.

Turning the outline on happens when a color is set, because there is nothing to draw without one. A separate call turns it off. I initialise the outline paint at its declaration rather than in each of the three constructors. Field initialisers run before every constructor body, so `resetState` can safely configure it there alongside the fill paint.

`setLineSize` keeps setting the fill paint's width, so nothing that depends on that paint shifts. It now also sets the outline paint's width, which gives the existing call the visible effect its name suggests. In `onDraw` the outline is drawn after the fill, on the same path object. A stroke is centred on the path, so drawing it second keeps both halves of its width visible rather than letting the fill cover the inner half.

The file's convention is that none of these setters requests a redraw. The header comment says so explicitly. I keep that: the new calls do not call `invalidate` either, and I rewrite the header to describe the outline calls and to keep saying that none of the calls redraws. The `resetState` doc comment also lists the defaults, so I extend it to say there is no outline by default. It also says the outline paint starts black with width 2 and corner radius 25.

Take the points (0,0), (10,0), (10,10) with `setLineSize(4)`. Today that gives a white filled triangle with rounded corners and no edge, and the width of 4 has no visible effect. After the change, the same calls draw the same triangle. Adding a call to set the outline color to red then draws a red band 4 pixels wide along the rounded edge, 2 pixels outside the fill and 2 inside it over the white. A later call to turn the outline off returns to the plain fill on the next draw.

For edge cases, with no points the `points.size() > 0` check still skips all drawing, outline included. With a single point, the path is a lone move and a close. The fill draws nothing, and the stroke very probably draws nothing either with the default butt cap. With exactly two points the fill encloses no area, but an enabled outline draws the segment between them. That seems a reasonable result for a caller who asked for an edge. Calling the line-size setter before or after enabling the outline gives the same result, since both paints are updated immediately and read only at draw time.

A test should pin down three things. Without the outline call, exactly one path is drawn with a FILL paint. After the outline color is set, a second path is drawn with a STROKE paint whose color and width match the last calls. After the outline is cleared, it goes back to one draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled, closed polygon through the points added in order, behind the layout's children,
  * because a view group's own onDraw runs before its children are drawn. Points build up in the
- * points list through addPoint. setFillColor and setLineSize change the single shared paint. None
- * of these three calls requests a redraw, so their effect shows only when the view next draws.
+ * points list through addPoint. setFillColor changes the fill paint. setOutlineColor turns on an
+ * outline stroked along the same path over the fill, and clearOutline turns it off again;
+ * setLineSize sets the stroke width of that outline. None of these calls requests a redraw, so
+ * their effect shows only when the view next draws.
  */
 package com.ralmetec.dailycuriosity.view;
 
@@ -21,7 +23,9 @@
 public class PlotLayout extends LinearLayout {
     private static final String logTag = "PlotLayout";
     private final Paint paint;
+    private final Paint outlinePaint = new Paint();
     private final ArrayList<float[]> points;
+    private boolean outlineEnabled;
 
     public PlotLayout(Context context) {
         super(context);
@@ -46,8 +50,9 @@
 
     /**
      * Shared by every constructor. The defaults are a white fill, stroke width 2 and corners
-     * rounded with radius 25. A layout skips onDraw unless told otherwise, and the polygon is
-     * drawn there.
+     * rounded with radius 25, with no outline. The outline paint starts black, stroked with the
+     * same width and corner radius. A layout skips onDraw unless told otherwise, and the polygon
+     * is drawn there.
      */
     private void resetState() {
         setWillNotDraw(false);
@@ -56,6 +61,11 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(new CornerPathEffect(25));
+        outlineEnabled = false;
+        outlinePaint.setStrokeWidth(2);
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setPathEffect(new CornerPathEffect(25));
     }
 
     public void addPoint(float x, float y) {
@@ -68,6 +78,21 @@
 
     public void setLineSize(float lineSize) {
         paint.setStrokeWidth(lineSize);
+        outlinePaint.setStrokeWidth(lineSize);
+    }
+
+    /**
+     * Strokes the polygon's edge in the given color on top of the fill, using the current line
+     * size. The outline stays on until clearOutline is called.
+     */
+    public void setOutlineColor(int outlineColor) {
+        outlinePaint.setColor(outlineColor);
+        outlineEnabled = true;
+    }
+
+    /** Stops drawing the outline; the fill is drawn as before. */
+    public void clearOutline() {
+        outlineEnabled = false;
     }
 
     @Override
@@ -91,6 +116,10 @@
             // above fill a triangle whose corners the path effect rounds.
             path.close();
             canvas.drawPath(path, paint);
+            // The outline goes over the fill so the inner half of its stroke stays visible.
+            if (outlineEnabled) {
+                canvas.drawPath(path, outlinePaint);
+            }
         }
     }
 }
